When the list-of-values dialog of the lov selector cannot be built, initialised or shown because something throws, the editor is left half open. The editor control stays pushed, the cell editor listeners may be gone, and the cell's editing is never ended. Dismissing the dialog also overwrites the editor's value, although nothing was chosen. A failed or dismissed selection should end as a cancelled edit, with the listeners, editor control and previous value intact and the dialog released. The exception itself must still reach the caller, and a normal selection must work as it does today.

The method startCellEditing does everything in one straight run: it pushes the editor control, generates the view panel, takes the cell editor listeners off, initialises the panel, puts the listeners back, shows a modal dialog, reads the result, pops the control and finally cancels or stops the editing. Each of those steps relies on all the earlier ones returning normally. No try block surrounds any of them, so an exception in the middle skips every restoring step that comes later.

The first victim is EditorControl. The push happens right before gen.generateViewPanel(), and the matching pop comes only after the dialog is gone and the result is read. If the view name in the parameters refers to a view that cannot be generated, the exception probably comes from exactly that call, and the pop never runs. I take push and pop to be a nesting pair, judging by their names, so whatever the control tracks would then be off by one for the editors used afterwards.

The second victim is the set of listeners. They are removed before viewPanel.init() and added again after it, presumably so that the initialisation does not send events to the table that owns this cell. An exception from init() leaves the editor with none of them. Even if someone cancelled the edit later, nobody would hear about it, so this has to be repaired before the cancellation is sent.

The third problem needs no exception at all. After the dialog closes, myValue is assigned from cmd.getResult() unconditionally, and only then is the cancelled flag computed. So a dismissed dialog still replaces the value the editor was holding. The cancellation that follows probably makes the table ignore it, but the editor should not depend on that: a value nobody chose has no business in myValue.

Take a concrete dismissal. The editor holds "K7", the user closes the window without choosing, windowClosed[0] is true, and suppose getResult() gives null. Under the present lines myValue becomes null, the control is popped and cancelCellEditing() is called. Under the new lines the cancelled check comes first, selectValue returns false before getResult() is even asked, myValue is still "K7", and the same pop and cancel follow.

Now take a failure with two registered listeners where init() throws. Today the editor ends with zero listeners, one push, no pop and no cancel. With the change, the inner finally puts both listeners back, the exception leaves selectValue, the outer finally pops once and calls cancelCellEditing() because selected is still false, and the exception carries on to the caller. Both listeners are registered at that moment, so they can be told that the edit is over.

I want the structure to follow the lifetimes. The outermost is the push and pop, so startCellEditing keeps that pair along with the decision between cancelling and stopping. Generating the panel and obtaining the value move to a private selectValue, which returns whether something was chosen. Showing the window moves to a private showDialog, which returns whether the window was closed. A single large try block with flags for each stage would also work, but it would mix three lifetimes in one finally and be harder to check.

I decide against catching the exception and turning it into a quiet cancel. A misconfigured view would then look like a cell that simply refuses to open, and the cause would be lost. Letting the exception through keeps today's visible failure and only cleans up behind it. The cost is that an exception thrown by cancelCellEditing() or pop() inside the finally would hide the first one; I accept that, since both calls already run on the ordinary cancel path.

The order of the ordinary path matters, because other code may lean on it. The push still happens after gen is configured and before the panel is generated. The dialog is still disposed before isCancelled() and getResult() are consulted, and the pop still comes before either cancelCellEditing() or stopCellEditing(). I keep stopCellEditing() outside the try on purpose: if it throws, the edit should not be cancelled on top of a stop already under way, and the control has been popped by then anyway.

The dialog gets its own finally. Between its construction and the dispose call, the panel is given its parent, positioned and asked for its title, and setVisible(true) blocks while the user works. If something in that stretch throws, the native window resources are not released today. Disposing in a finally directly around showDialog covers all of it, and on the normal path dispose still runs exactly once.

One gap remains that I leave alone. The calls on gen before the push, such as setCmdPanel and viewName, are still outside the protection. They look like plain configuration calls, and at that point nothing has been pushed or removed, so there is nothing to restore except the open edit itself. Pulling them in would need care not to pop what was never pushed, and I see no good reason to complicate the method for it. The comments on the class and on startCellEditing should state the new guarantee, since whoever configures a lov column will want to know what a failure leaves behind.

A test should pin down four outcomes: a chosen row sets the value and stops the edit; a cancel through the command panel and a closed window both keep the old value and cancel; and an exception from panel initialisation reaches the caller with the listeners back in place, pushes and pops balanced and one cancellation delivered. A failure in generateViewPanel() deserves the same check, minus the listener part, since they have not been touched by then. The modal dialog makes the first three awkward to automate, so those probably need a user interface harness or a manual pass.

@@ -21,6 +21,9 @@
  * The value is chosen from a list of values view shown in a modal dialog.
  * The parameters are:
  * <code>&lt;lov.viewname&gt; &lt;key.column.name&gt; &lt;symbol.column.name&gt;</code>
+ * <p>
+ * If the dialog is dismissed or fails to open, the editing is cancelled
+ * and the editor keeps its previous value.
  *
  */
 public final class LovSelectorEditor extends AbstractBasicTextEditorFactory {
@@ -57,6 +60,8 @@
 
 	/**
 	 * Opens a modal dialog displaying the lov-view with the lov-data.
+	 * The editing is stopped if a value was selected and cancelled otherwise.
+	 * It is also cancelled if the dialog can't be shown, the exception is passed on to the caller.
 	 */
 	@Override
 	public void startCellEditing() {
@@ -64,19 +69,64 @@
 		gen.readOnly();
 		gen.setCmdPanel(LovSelectorCmdPanel.class, lovParams);
 		gen.viewName(viewName);
+		boolean selected = false;
 		EditorControl.push();
+		try {
+			selected = selectValue(gen);
+		} finally {
+			EditorControl.pop();
+			if (!selected) {
+				cancelCellEditing();
+			}
+		}
+		if (selected) {
+			stopCellEditing();
+		}
+	}
+
+	/**
+	 * Lets the user select a value and takes it over.
+	 * The current value is left untouched if nothing was selected.
+	 * @param gen the generator for the lov-view
+	 * @return true if a value was selected, false if the dialog was dismissed
+	 */
+	private boolean selectValue(ViewFrameGenerator gen) {
 		ViewPanel viewPanel = gen.generateViewPanel();
 		CellEditorListener[] listeners = getCellEditorListeners();
 		for (CellEditorListener listener : listeners) {
 			removeCellEditorListener(listener);
 		}
-		viewPanel.init();
-		for (CellEditorListener listener : listeners) {
-			addCellEditorListener(listener);
+		try {
+			viewPanel.init();
+		} finally {
+			//the listeners must be back before the editing is stopped or cancelled
+			for (CellEditorListener listener : listeners) {
+				addCellEditorListener(listener);
+			}
 		}
 		LovSelectorCmdPanel cmd = (LovSelectorCmdPanel) viewPanel.getCmdPanel();
 		cmd.setSelectModel(myModel, myColumn);
 		JDialog dialog = new JDialog(Global.getMainFrame(), true);
+		boolean closed;
+		try {
+			closed = showDialog(dialog, viewPanel);
+		} finally {
+			dialog.dispose();
+		}
+		if (cmd.isCancelled() || closed) {
+			return false;
+		}
+		myValue = cmd.getResult();
+		return true;
+	}
+
+	/**
+	 * Shows the view panel in the modal dialog and waits until the dialog is left.
+	 * @param dialog the dialog
+	 * @param viewPanel the panel with the lov-view
+	 * @return true if the user closed the window instead of using the command panel
+	 */
+	private boolean showDialog(JDialog dialog, ViewPanel viewPanel) {
 		viewPanel.setParentDialog(dialog);
 		viewPanel.setPosition();
 		dialog.setTitle(viewPanel.getViewDesc().getViewTitle());
@@ -90,17 +140,7 @@
 			}
 		});
 		dialog.setVisible(true);
-		dialog.dispose();
-
-		myValue = cmd.getResult();
-		boolean cancelled = cmd.isCancelled() || windowClosed[0];
-		EditorControl.pop();
-
-		if (cancelled) {
-			cancelCellEditing();
-		} else {
-			stopCellEditing();
-		}
+		return windowClosed[0];
 	}
 
 	@Override
